Menu rows in the popup dialog are always active: every title in the list can be tapped, and a tap runs its action without closing the dialog. A screen therefore cannot show an action that is currently unavailable, except by leaving it out. It also cannot stop a second tap while the first action is still running. Callers should be able to mark rows as disabled before the dialog opens and to switch them on or off while it is open. Disabled rows should look dimmed and ignore taps. Existing callers must keep their current behaviour.

Each row gets a click listener whose only statement is itemCallbacks?.get(menuTitle)?.invoke(), and the row then goes straight into menuContainer. Nothing between those two steps asks whether the row is available right now. The listener does not dismiss the dialog either, so unless the callback closes it, the row stays on screen and a second tap invokes the same callback again. The builder has the same limit: addItem takes a title and a callback, and there is nowhere to say that the title should be shown but not usable.

A caller can work around this today by giving no callback for a title, because the null-safe lookup then does nothing. That row looks exactly like a working one, though, so the user taps it and gets no response. Leaving the title out is the other option, but it hides that the action exists at all. What is missing is a state of the row itself, which must be both visible and effective against taps.

Titles are already the keys that connect a row to its action, so I use them for the disabled state too. A string list of disabled titles in the fragment arguments, under the key disabledItems, fits how the row titles arrive, and it leaves menuItems and itemCallbacks in their present shapes. Replacing the title strings with an item class would be tidier in isolation, but it would change the type of the builder's items and callbacks, which other code probably reads in order to fill the dialog.

For changes while the dialog is open, I want one public method on the dialog, setItemEnabled, which takes a title and a Boolean. It writes the new list back into the arguments and then updates the rows that exist. Keeping the arguments as the only record means that a call before the view is created works as well, provided that the arguments are already set: there are no rows yet, and the list is read when they are built. That is also why disabledItems has a getter and is not lazy. A lazy value would keep the first list it saw, and a call made before the arguments were assigned would freeze it as empty.

To reach the rows later, I keep a list of title and view pairs. A map from title to view looks simpler, but the builder's guarantee against duplicates does not cover a caller who fills the menuItems argument by hand. With two rows titled "Edit", a map would remember only the last one, and the first would stay active after setItemEnabled("Edit", false). The pair list updates both. It holds views, so I clear it in onDestroyView, which also prevents stale rows from piling up if the same instance creates its view again.

The visual side needs no new resource. Setting isEnabled to false on the row stops the touch click, and an alpha of 0.4 on the whole row dims whatever the row layout contains. Disabling a parent view does not by itself change how its children are drawn, so the alpha is what makes the state visible. When a menu is built, I touch only the rows that are disabled, so a dialog without a disabled list gets its rows exactly as they are inflated. Re-enabling sets alpha to 1, which assumes that the row layout has no alpha of its own; that is probably so, but it should be checked.

Take a menu with "Edit" and "Delete", where "Delete" should be unavailable. Under the present code both rows look the same, and tapping "Delete" runs its callback. With disabledItems holding "Delete", that row is drawn at alpha 0.4 and the tap does not reach the callback, while "Edit" is untouched. If the callback for "Edit" calls setItemEnabled("Edit", false), the list becomes "Delete" and "Edit", and a further tap on "Edit" does nothing until setItemEnabled("Edit", true) reduces the list to "Delete" again.

In the builder, the two-argument addItem must stay, because LiveProductAddFragment already calls addItem on a builder. A default parameter would not be safe: placed last, it breaks trailing-lambda calls, and placed in the middle, it breaks positional ones. So I want a second addItem with enabled between the title and the callback, and the existing one passes true to it. Adding a title again already replaces its callback, and it should replace the enabled state as well. Adding "Delete" as disabled and then again through the two-argument form therefore leaves the builder's disabledItems empty.

Some odd inputs are harmless. A disabled title that matches no row is stored and has no effect. If the dialog has no arguments, setItemEnabled records nothing, but then there are no menu titles and no rows either. The method removes the title before it may add it back, so repeated calls with false never store it twice.

Tests should pin down that a menu without disabled titles leaves every row enabled, and that a listed title gives a disabled, dimmed row whose tap does not run the callback. They should also cover setItemEnabled both before the view exists and while it is shown, including two rows with the same title. For the builder, I would check that the two-argument addItem leaves disabledItems empty and that adding a title again overwrites its earlier state.

@@ -2,8 +2,9 @@
  * Shows a menu dialog whose title, cancel visibility and row titles come from fragment arguments,
  * while each row's action and the dismiss hook are set directly on the instance. Rows are built in
  * onViewCreated, and a click looks up its action in itemCallbacks by the row's title, so titles
- * act as keys. MenuItemBuilder collects titles and actions in the same shapes that those two
- * inputs take.
+ * act as keys. The same keys mark rows as disabled, either through the arguments or with
+ * setItemEnabled while the dialog is open. MenuItemBuilder collects titles, actions and disabled
+ * titles in the same shapes that those inputs take.
  */
 package com.eltator.common.ui
 
@@ -20,6 +21,11 @@
 
 class MenuPopupDialog : BaseDialogFragment<CommonMenuPopupBinding>() {
 
+    private companion object {
+        const val DISABLED_ITEMS_KEY = "disabledItems"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val title: String? by lazy { arguments?.getString("title") }
 
     private val showCancel: Boolean? by lazy { arguments?.getBoolean("showCancel", true) }
@@ -27,6 +33,13 @@
     private val menuItems: ArrayList<String> by lazy {
         arguments?.getStringArrayList("menuItems") ?: arrayListOf()
     }
+
+    // Read from the arguments each time, because setItemEnabled replaces the list there.
+    private val disabledItems: ArrayList<String>
+        get() = arguments?.getStringArrayList(DISABLED_ITEMS_KEY) ?: arrayListOf()
+
+    // A list of pairs and not a map, since menuItems may hold the same title more than once.
+    private val menuRows = ArrayList<Pair<String, View>>()
 
     var itemCallbacks: HashMap<String, (() -> Unit)>? = null
 
@@ -62,11 +75,37 @@
             menuItem.setOnClickListener {
                 itemCallbacks?.get(menuTitle)?.invoke()
             }
+            menuRows.add(menuTitle to menuItem)
+            if (disabledItems.contains(menuTitle)) showEnabled(menuItem, false)
             binding.menuContainer.addView(menuItem)
         }
         binding.cancelTv.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Enables or disables every row with this title. It can be called while the dialog is open,
+     * and also before it is shown, once the arguments are set.
+     */
+    fun setItemEnabled(title: String, enabled: Boolean) {
+        val disabled = disabledItems.filterTo(ArrayList<String>()) { it != title }
+        if (!enabled) disabled.add(title)
+        arguments?.putStringArrayList(DISABLED_ITEMS_KEY, disabled)
+        menuRows.forEach { (rowTitle, row) ->
+            if (rowTitle == title) showEnabled(row, enabled)
+        }
+    }
+
+    private fun showEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        // Disabling the row does not change how its children are drawn, so the whole row is dimmed.
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onDestroyView() {
+        menuRows.clear()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,13 +119,20 @@
     class MenuItemBuilder {
         val items = ArrayList<String>()
         val callbacks = HashMap<String, (() -> Unit)>()
+        val disabledItems = ArrayList<String>()
 
         fun addItem(title: String, callback: () -> Unit) {
-            // Re-adding a title moves it to the end and replaces its callback, so items never
-            // holds duplicates.
+            addItem(title, true, callback)
+        }
+
+        fun addItem(title: String, enabled: Boolean, callback: () -> Unit) {
+            // Re-adding a title moves it to the end and replaces its callback and enabled state,
+            // so neither items nor disabledItems ever holds duplicates.
             if (items.contains(title)) items.remove(title)
             items.add(title)
             callbacks[title] = callback
+            disabledItems.remove(title)
+            if (!enabled) disabledItems.add(title)
         }
     }
 
